Increasing and decreasing an item's quantity are two near-identical copies of the same request code, and so are selecting and deselecting cart items. Each pair differs only in the endpoint, and for selection also in the log tag. Because of this, the copies have already drifted: deselection puts `cart_id` into its parameters twice, and selection does not.

Each pair should be written once. Every request must still send the same fields and log the same text, and it must still report through the same listener callback, so the presenter and the server see no difference.

This class turns each cart action into one POST through `ApiTool`. Two pairs of public methods are copies of each other. `addNumber` and `ninNumber` each build a fresh `HttpParams` and put `cart_id`, then `user_id`, then `campus_id`. Each posts a `MilaTecResponse<Void>` request and passes `response.getMessage()` to `onAddminNumberFinish`. The only difference is the endpoint: `Cart/add` or `Cart/sub`. The comment inside `ninNumber` already says so: "Same as addNumber except for the endpoint, and it answers through the same callback."

`pitchOn` and `pitchOff` follow the same pattern. They put `campus_id`, `user_id` and `cart_id` in that order, log the three values, post to `Cart/pitchOn` or `Cart/pitchOff`, and report through `onSelectFinish`. The comment in `pitchOff` also describes it as a mirror of `pitchOn`. Each pair is roughly thirteen to seventeen lines repeated almost word for word.

The repetition has already caused a small inconsistency. `pitchOff` calls `params.put("cart_id", cart_id)` twice in a row, and `pitchOn` calls it once. With OkGo's two-argument `put`, a second put with the same key probably replaces the first value rather than adding a second one, so the form body is likely the same either way. Still, it is exactly the kind of drift that happens when two copies are maintained by hand. The next person who changes one copy, for example to add a field, would have to remember the other.

My plan is to give each pair one private method and turn the four public methods into one-line delegations. `changeNumber(url, campus_id, userid, cart_id, listenter)` carries the body that `addNumber` and `ninNumber` share. `changeSelection(url, logTag, campus_id, user_id, cart_id, listenter)` carries the body of `pitchOn` and `pitchOff`. The public signatures, which the presenter calls, stay exactly as they are. Those calls are `addNumber(cityId, userId, shop_id, this)`, `ninNumber(...)`, and `pitchOn`/`pitchOff` with either `changesIds` or `shop_id`, and all of them continue to compile and behave the same.

I considered going further with one generic helper for every `MilaTecResponse<Void>` call, including `delectCardid`. That fails because each call reports to a different listener method: `onAddminNumberFinish`, `onSelectFinish` or `onDelectCart`. Without lambdas, selecting the callback means either another small interface with an anonymous class at every call site, or an int or enum switch that picks the listener method. Either choice adds about as much code as it saves and makes the flow harder to read. The two pairs are where the real duplication is, and grouping them by callback keeps each helper honest about what it reports.

I also considered one helper that takes the parameters in a single fixed order for all four calls. That would change the order of form fields for `Cart/add` and `Cart/sub`, because they put `cart_id` first while the selection calls put `campus_id` first. `HttpParams` keeps insertion order, so that order appears in the request body. A server should not care about field order, but the task is to change nothing on the wire. So each helper keeps the exact put order of the pair it replaces. This is another reason for two helpers rather than one.

The log lines need some care. `pitchOn` logs with tag `"tag1"` and `pitchOff` with tag `"tag2"`, and the message text is otherwise identical. To keep that output unchanged, `changeSelection` takes the tag as a parameter and the public methods pass `"tag1"` and `"tag2"`. The number pair logs nothing today, and `changeNumber` adds no logging.

As an example, take `pitchOff("3", "17", "4,7,", presenter)`. Today it builds params `campus_id=3`, `user_id=17`, then puts `cart_id=4,7,` twice. It logs under `"tag2"` with " campus_id=3 user_id=17 cart_id=4,7,", posts to `Cart/pitchOff`, and on completion calls `onSelectFinish` with the server's message. After the refactor it calls `changeSelection("Cart/pitchOff", "tag2", "3", "17", "4,7,", presenter)`. That builds the same three fields in the same order with a single `cart_id` put, writes the same log line under the same tag, posts to the same endpoint, and makes the same callback.

A second example is `ninNumber("3", "17", "9", presenter)`. Today it puts `cart_id=9`, `user_id=17`, `campus_id=3`, posts to `Cart/sub`, and calls `onAddminNumberFinish` with the message. Afterwards `changeNumber("Cart/sub", ...)` does exactly the same, with the same field order.

The `final` modifiers matter for the anonymous listeners. Each helper's `listenter` parameter must be `final` so the inner `ApiListener` can capture it, as in the current methods. The public methods no longer need `final` on their listener parameters, but I leave the signatures untouched to keep them identical to the interface declarations and to avoid noise.

Some comments have to move or change. The comment in `ninNumber` about being the same as `addNumber` stays true, because `ninNumber` now calls the same helper with a different endpoint. I keep it on the delegation. The "A Void payload means only the message is used" note moves into `changeNumber`. The pitchOn comment about `cart_id` being one id or a comma-joined list describes the request, so it moves into `changeSelection`. The "Deselect mirrors pitchOn" note stays with `pitchOff`. The class header says "Each method builds a fresh HttpParams", which is no longer literally true for the four delegating methods. I reword it so that each request builds fresh params and mention that the paired calls share one body.

The class still keeps no fields, and the helpers are private and hold no state. The header's claim that calls do not depend on each other and may answer in any order therefore still holds. Listeners are still invoked only from `onComplete`.

Three other places look repetitive but do not belong to this refactor. `delectCardid` sends no `campus_id` and reports through `onDelectCart`. `confirMorder` parses a `ConfirmOrderBean` and passes `cart_id` back. `loadListData` passes the data rather than the message. None of these share a body with anything else, so forcing them into a helper would only obscure them. I leave them as they are.

A test should pin the observable behaviour of the four public methods against a stubbed `ApiTool` or a mock server. For each method it should check the endpoint, the exact ordered form fields with a single `cart_id` for both selection calls, the log tag for the selection calls, and which listener method receives `getMessage()`. Running that test before and after the refactor should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Sends each cart operation as a POST through ApiTool to a Cart/ or Trade/ endpoint and hands the
- * server's answer to the given listener. Each method builds a fresh HttpParams, posts it, and in
- * the ApiListener's onComplete passes on either the response data or its message. No fields are
+ * server's answer to the given listener. Each request builds a fresh HttpParams, posts it, and in
+ * the ApiListener's onComplete passes on either the response data or its message. The add/sub and
+ * pitchOn/pitchOff pairs differ only in endpoint, so each pair shares one private body. No fields are
  * kept, so calls do not depend on each other and their answers may come back in any order. The
  * listener is only called from onComplete, never directly by the method.
  */
@@ -43,28 +44,26 @@
 
     @Override
     public void addNumber(String campus_id, String userid, String cart_id, final CartFgtInteractor.OnCartNetWorkFinishListenter listenter) {
+        changeNumber("Cart/add", campus_id, userid, cart_id, listenter);
+    }
+
+    @Override
+    public void ninNumber(String campus_id, String userid, String cart_id, final OnCartNetWorkFinishListenter listenter) {
+        // Same as addNumber except for the endpoint, and it answers through the same callback.
+        changeNumber("Cart/sub", campus_id, userid, cart_id, listenter);
+    }
+
+    /**
+     * Shared body of addNumber and ninNumber: posts the cart item to the given endpoint and
+     * reports the message through onAddminNumberFinish.
+     */
+    private void changeNumber(String url, String campus_id, String userid, String cart_id, final OnCartNetWorkFinishListenter listenter) {
         HttpParams params = new HttpParams();
         params.put("cart_id", cart_id);
         params.put("user_id", userid);
         params.put("campus_id", campus_id);
         // A Void payload means only the message is used.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/add", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
-                listenter.onAddminNumberFinish(response.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void ninNumber(String campus_id, String userid, String cart_id, final OnCartNetWorkFinishListenter listenter) {
-        HttpParams params = new HttpParams();
-        params.put("cart_id", cart_id);
-        params.put("user_id", userid);
-        params.put("campus_id", campus_id);
-
-        // Same as addNumber except for the endpoint, and it answers through the same callback.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/sub", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi(url, params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
                 listenter.onAddminNumberFinish(response.getMessage());
@@ -91,33 +90,29 @@
 
     @Override
     public void pitchOn(String campus_id, String user_id, String cart_id, final OnCartNetWorkFinishListenter listenter) {
+        changeSelection("Cart/pitchOn", "tag1", campus_id, user_id, cart_id, listenter);
+    }
+
+    @Override
+    public void pitchOff(String campus_id, String user_id, String cart_id, final OnCartNetWorkFinishListenter listenter) {
+        // Deselect mirrors pitchOn and also reports through onSelectFinish, so the listener
+        // handles both the same way.
+        changeSelection("Cart/pitchOff", "tag2", campus_id, user_id, cart_id, listenter);
+    }
+
+    /**
+     * Shared body of pitchOn and pitchOff: posts the selection change to the given endpoint,
+     * logs under the given tag and reports the message through onSelectFinish.
+     */
+    private void changeSelection(String url, String logTag, String campus_id, String user_id, String cart_id, final OnCartNetWorkFinishListenter listenter) {
         HttpParams params = new HttpParams();
         params.put("campus_id", campus_id);
         params.put("user_id", user_id);
         params.put("cart_id", cart_id);
-        Log.e("tag1"," campus_id="+campus_id+" user_id="+user_id+" cart_id="+cart_id);
-        // cart_id may be one id or a comma-joined list, so a single request selects a whole
-        // merchant or the whole cart.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/pitchOn", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
-                listenter.onSelectFinish(response.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void pitchOff(String campus_id, String user_id, String cart_id, final OnCartNetWorkFinishListenter listenter) {
-
-        HttpParams params = new HttpParams();
-        params.put("campus_id", campus_id);
-        params.put("user_id", user_id);
-        params.put("cart_id", cart_id);
-        params.put("cart_id", cart_id);
-        Log.e("tag2"," campus_id="+campus_id+" user_id="+user_id+" cart_id="+cart_id);
-        // Deselect mirrors pitchOn and also reports through onSelectFinish, so the listener
-        // handles both the same way.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/pitchOff", params, new ApiListener<MilaTecResponse<Void>>() {
+        Log.e(logTag," campus_id="+campus_id+" user_id="+user_id+" cart_id="+cart_id);
+        // cart_id may be one id or a comma-joined list, so a single request selects or deselects
+        // a whole merchant or the whole cart.
+        new ApiTool<MilaTecResponse<Void>>().postApi(url, params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
                 listenter.onSelectFinish(response.getMessage());
